While the player is on plane 1 near the rock with a weapon equipped, this task clicks the rock again on every run. That keeps re-sending the same interaction while the first one is still being carried out. It should wait a few game ticks between clicks, and still keep lower-priority tasks blocked while it waits. Once the player leaves plane 1, the next dive should be able to click straight away.

Right now `run()` bails out in instanced regions and otherwise fetches the local player. If the plane equals `constants[1]`, it looks up the nearest object named by the first string-table entry. When that object exists and a weapon sits in the `WEAPON` slot, it calls `interact` with the second string-table entry and returns true. Nothing records that a click was just made. The task is marked `blocking = true` with priority 40, so it is probably polled every game tick. The result is that the same interaction is fired tick after tick while the character is still walking to, or handling, the first one. That is noisy and reads as unnatural input.

I want a short per-instance throttle based on the game's own clock. `client.getTickCount()` comes from the `Client` this class already holds, so it needs no new dependency or timing source. Wall-clock time would drift from the game's pacing. Counting calls to `run()` would depend on how often the framework polls. Ticks are the unit the game actually acts on. I'll add a fixed cooldown constant of 3 ticks and a `lastInteractTick` field that starts at -1, meaning no click yet.

During the cooldown, `run()` should still return true. Today the method returns true in exactly that situation (rock present, weapon equipped). Returning false would let lower-priority tasks run while the character is mid-action. So the return values stay the same for every state; only how often `interact` is called changes. The throttle check also requires `tick >= lastInteractTick`. If the tick counter ever restarts below the stored value, for example after a relog, the subtraction would go negative and hold off clicks until the counter climbs past the stored value again. With this check, that case counts as an expired cooldown. The -1 sentinel is excluded explicitly, so the very first click is never delayed.

The reset goes on the final fallthrough path, reached when the player is null or not on plane 1, and it sets `lastInteractTick` back to -1. That way a fresh arrival on plane 1 clicks immediately instead of inheriting a stale cooldown. The early instanced-region return is left alone, because it says nothing about the dive having ended.

For example, say a click happens at tick 100. Today, runs at ticks 101 and 102 would each call `interact` again. With the change, 101 − 100 = 1 and 102 − 100 = 2 are both below 3, so those runs return true without clicking. At tick 103 the difference is 3, which is not below 3, so it clicks and stores 103. If the tick count drops to 5 after that, 5 is less than 103, so it clicks at once. A test should pin down four things: the first click happens immediately, no second click occurs inside three ticks while `run()` still returns true, a click happens on the third tick, and leaving the plane clears the cooldown.

@@ -27,6 +27,11 @@
     private final SquireVelvaNo velvaNo;
     private Player localPlayer;
 
+    // minimum game ticks between two clicks on the rock
+    private static final int INTERACT_COOLDOWN_TICKS = 3;
+    // tick of the last click, -1 when no click is pending
+    private int lastInteractTick = -1;
+
     private static String[] strings;
     private final Client client;
     private static int[] constants;
@@ -48,11 +53,20 @@
         if (nonNull(this.localPlayer) && !notEqual(this.localPlayer.getPlane(), constants[1])) {
             final TileObject rockObjectNear = TileObjects.getNearest((strings[0]));
             if (nonNull(rockObjectNear) && nonNull(Equipment.fromSlot(EquipmentInventorySlot.WEAPON))) {
+                final int tick = this.client.getTickCount();
+                if (this.lastInteractTick >= 0 && tick >= this.lastInteractTick
+                        && tick - this.lastInteractTick < INTERACT_COOLDOWN_TICKS) {
+                    // previous click is still being handled, keep lower tasks blocked
+                    return (1 != 0);
+                }
                 rockObjectNear.interact((strings[1]));
+                this.lastInteractTick = tick;
                 return (1 != 0);
             }
             return (0 != 0);
         }
+        // left plane 1, so the next dive may click straight away
+        this.lastInteractTick = -1;
         return (0 != 0);
     }
 
